The API tests cannot tell one callback from several. The listener that says it records the first callback actually keeps only the last, and a pulled book counts as good even if a failure is reported for the same request. An answer delivered twice, or a response followed by a failure, can therefore pass. Each request in these tests should be held to exactly one callback, of the expected kind and on the main thread, with a short wait for stray extras. The cancelled request must still be shown to stay silent. The slightly longer run is acceptable.

The comment on Result promises that it records the first callback and the thread it came on. The field comment just below says the opposite: each callback overwrites both fields. The code sides with the second comment, since onResponse and onFailure assign kind and thread unconditionally. The tests end up looking at whatever callback came last, with no trace that there was an earlier one.

That matters because these tests exist to check how answers arrive. A listener that is called twice for one request is a classic fault in a layer that hands results from a network thread to the main thread, for example when an error path runs after the success path has already posted. The tests ought to notice that, and at present they have no means to.

Take the refused connection. Suppose the layer posts onResponse and then onFailure for the same request, and both are waiting when the looper is drained. After that, kind is "failure" and thread is the main thread, so both assertions in the test hold. With every call kept, the list of kinds is "response", "failure", which does not equal a list holding only "failure", and the test fails showing both names. Two onFailure calls in a row also pass today, and they fail under the stricter comparison.

There is a second way to miss an extra callback. The failure test stops as soon as kind is set and asserts at once. If a second callback is posted a moment later, nothing pumps the looper for it before the test ends. Keeping a list is therefore not enough by itself; there has to be a pause and one more drain before the list is read.

The cancellation test already has that pause: it sleeps 300 ms and idles the looper again before it checks that the cancelled listener is still null. I want the same step for every request, so it belongs in one helper. I keep the 300 ms figure, because this file already treats it as long enough for a stray callback to land.

BookResult has a similar hole in a slightly different form. openBook sets bookId and thread, while onOpenFail sets only thread and leaves bookId alone. If openBook arrives with, say, 7 and onOpenFail follows, bookId is still 7 and thread is still the main thread, so the check that the id is above zero passes although the pull was also reported as failed. Recorded by name, the calls read "openBook", "onOpenFail", and the pull is rejected.

The simplest alternative is to make the fields live up to the class comment by ignoring any callback after the first. I decide against it. It would make the comment true, but it would hide the duplicate just as thoroughly as overwriting does. A plain counter beside the fields would catch duplicates, but its failure message would say only that two is not one. The ordered names tell the reader which callbacks came, and that is the first thing anyone would want to know.

So both listeners extend a small base class, Callbacks, which appends a name and the current thread on each call. BookResult still carries its bookId, set before the call is recorded, and Result needs no fields of its own. The names "response" and "failure" stay as they are, and the book listener uses the names of its two methods.

Access to the lists is synchronized, and the getters hand out copies. When the layer behaves, everything happens on the main thread and none of this is needed. The tests must also give a clear verdict when it misbehaves and calls back on a network thread, though, and then the test thread reads while another writes. Under the present code kind is assigned before thread, so the wait could end in between and the assertion would see a null thread. Recording both under one lock closes that gap.

The helper assertSingleCall takes the expected name and the listener. It waits for a callback through awaitMain, pauses, drains the looper, and then compares the names and the threads, each with a one-element list. Comparing the whole list of threads means the main-thread check covers every callback received. awaitMain keeps its ten-second limit and its "no callback" message, so a request that never answers fails as it does now.

Putting the helper inside pullBook means both pulls are checked, where only the first one has its thread asserted directly in the test body. The explicit assertion there becomes redundant, because the pull cannot return unless its single callback came on the main thread. The check that the id is positive stays: a single openBook with an id of 0 would satisfy the helper and must still fail.

In the cancellation test the order of steps matters. The kept request is checked first, and that check includes the pause and the final drain, so the cancelled listener is read only after a stray callback has had the same 300 ms as before. Its expectation becomes an empty list of calls, which is just as strict as a null kind, because any callback at all puts a name in the list. The kept request also gains a main-thread check that it lacks today.

There are limits. A duplicate that arrives more than 300 ms after the first answer still goes unseen, and I accept that, since a longer pause would slow every run for a less likely fault. The cost of the pause is roughly 300 ms for each of the two book pulls and for the refused connection; the cancellation test already pays it. If the layer does answer some request twice today, the tests will begin to fail, and that would be a genuine finding in the layer and no reason to relax them. I expect a single answer per request, but that still has to be confirmed by a run.

What the tests pin down afterwards is simple to state: one request gives one callback of the expected kind on the main thread, and a cancelled request gives none. The opening comment of the file should mention that every callback is kept, so that whoever adds the next listener records through the same base and does not go back to single fields. The assertNull import loses its only use here and goes, and ArrayList comes in for the lists.

@@ -2,13 +2,13 @@
  * Exercises the API layer against a local stub server under Robolectric. It checks that answers
  * and failures arrive on the main thread and that a cancelled request stays silent. Each test
  * points the base URL system property at a port and starts a request, and awaitMain pumps the main
- * looper until a listener has recorded its callback.
+ * looper until a listener has recorded its callback. The listeners keep every callback, so a
+ * request that answers more than once fails its test.
  */
 package com.evveza.adreader.service.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,7 +56,6 @@
         System.setProperty(ActionUrl.BASE_URL_PROPERTY, "http://127.0.0.1:" + StubServer.start(0));
         BookResult first = pullBook(Collections.singletonList(1010000));
         assertTrue(first.bookId > 0);
-        assertEquals(Looper.getMainLooper().getThread(), first.thread);
         // The first book is put on the shelf, so the stub must answer a different one.
         BookResult second = pullBook(Arrays.asList(1010000, first.bookId));
         assertTrue(second.bookId > 0);
@@ -65,26 +65,24 @@
     private static BookResult pullBook(List<Integer> shelf) throws InterruptedException {
         BookResult result = new BookResult();
         ShelfApi.instance().getPullBook(null, shelf, result);
-        // thread is set by both openBook and onOpenFail, so a failure also ends the wait and
-        // leaves bookId at 0.
-        awaitMain(() -> result.thread != null);
+        // Both openBook and onOpenFail are recorded, so a failure also ends the wait and is then
+        // rejected by its name, even when it comes on top of a book.
+        assertSingleCall("openBook", result);
         return result;
     }
 
-    static class BookResult implements ShelfApi.OnBookListener {
+    static class BookResult extends Callbacks implements ShelfApi.OnBookListener {
         int bookId;
-        Thread thread;
 
         @Override
         public void openBook(int bookId) {
             this.bookId = bookId;
-            thread = Thread.currentThread();
+            addCall("openBook");
         }
 
         @Override
         public void onOpenFail(int code, String message) {
-            // bookId stays 0 here, so the bookId > 0 assertion catches a failed pull.
-            thread = Thread.currentThread();
+            addCall("onOpenFail");
         }
     }
 
@@ -100,9 +98,7 @@
         System.setProperty(ActionUrl.BASE_URL_PROPERTY, "http://127.0.0.1:" + port);
         Result result = new Result();
         AppApi.instance().getAppInfo(RuntimeEnvironment.getApplication(), result);
-        awaitMain(() -> result.kind != null);
-        assertEquals("failure", result.kind);
-        assertEquals(Looper.getMainLooper().getThread(), result.thread);
+        assertSingleCall("failure", result);
     }
 
     /** A request cancelled by its tag, as the presenters do on leaving, never calls back. */
@@ -116,13 +112,10 @@
         ApiEngine.postFormASyncWithTag("kept", ActionUrl.getUrl(null, 101, new HashMap<>()), new HashMap<>(), kept, true);
         // Cancels only the first tag after both requests are posted.
         HttpEngine.getInstance().cancel("cancelled");
-        awaitMain(() -> kept.kind != null);
-        // After the kept answer, the test waits and drains the looper once more, so a stray
-        // callback for the cancelled request would have time to land before assertNull.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("response", kept.kind);
-        assertNull(cancelled.kind);
+        // After the kept answer, this waits and drains the looper once more, so a stray callback
+        // for the cancelled request would have time to land before its calls are checked.
+        assertSingleCall("response", kept);
+        assertEquals(Collections.emptyList(), cancelled.kinds());
     }
 
     /** Runs the main looper until the callback has come, at most 10 s. */
@@ -138,24 +131,55 @@
         assertTrue("no callback", done.getAsBoolean());
     }
 
-    /** Records the first callback and the thread it came on. */
-    static class Result implements ApiListener {
-        /**
-         * Stays null until a callback runs; each callback overwrites both fields.
-         */
-        String kind;
-        Thread thread;
+    /** Waits for the answer and checks that it is this one callback only, on the main thread. */
+    private static void assertSingleCall(String kind, Callbacks callbacks)
+            throws InterruptedException {
+        awaitMain(callbacks::called);
+        // A second callback may be posted a little after the first, so the looper is drained once
+        // more after a pause.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(kind), callbacks.kinds());
+        assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()),
+                callbacks.threads());
+    }
 
+    /**
+     * Keeps every callback of one request, in the order they come, with the thread each came on.
+     * A faulty callback may come on a network thread while the test reads, hence the locking.
+     */
+    static class Callbacks {
+        private final List<String> kinds = new ArrayList<>();
+        private final List<Thread> threads = new ArrayList<>();
+
+        synchronized void addCall(String kind) {
+            kinds.add(kind);
+            threads.add(Thread.currentThread());
+        }
+
+        synchronized boolean called() {
+            return !kinds.isEmpty();
+        }
+
+        synchronized List<String> kinds() {
+            return new ArrayList<>(kinds);
+        }
+
+        synchronized List<Thread> threads() {
+            return new ArrayList<>(threads);
+        }
+    }
+
+    /** Records whether each callback was a response or a failure. */
+    static class Result extends Callbacks implements ApiListener {
         @Override
         public void onResponse(ApiResponse response) {
-            kind = "response";
-            thread = Thread.currentThread();
+            addCall("response");
         }
 
         @Override
         public void onFailure(int statusCode, String errMsg) {
-            kind = "failure";
-            thread = Thread.currentThread();
+            addCall("failure");
         }
     }
 }
